Building one row of the group notice list repeats the same logic in several places. The status-to-placeholder avatar table is written out twice, seven branches each time: once for a missing or placeholder URL and once for when the loader returns nothing. The rejected and ignored read states are two near-identical 28-line blocks that differ only in their label text. That makes it easy for a later change to reach one copy and miss the other. The row should be built from a single source for each rule, and every row must look exactly as it does today.

Today getView picks a placeholder avatar from the notice status in two places. In the branch for a null, empty or fixed placeholder URL, a seven-way if/else chain on status sets either icon_qunzhu_default or face_male_nopic. In the branch that calls loadBitmap, the same seven-way chain runs again when iconmap comes back null. The two chains match branch for branch. Statuses "1", "3", "4" and "6" get the group icon, and "2", "5" and "7" get the male face. In both chains, a status outside those seven sets no image at all.

There is a second duplication further down. The handled-state chain reads readStatus, and the blocks for read states "2" and "3" are identical apart from one string. For statuses 1, 2 and 6, both hide the action button, show statusView and set a label: "已拒绝" for read state "2" and "已忽略" for read state "3". For statuses 3, 4, 5 and 7, both hide the button and the label. Any other status matches none of the seven comparisons and leaves both views untouched.

The cause is simply that each case was spelled out on its own. Nothing forces the copies to stay in step. If a status is ever added or a drawable changes, the copy that gets edited and the copy that gets forgotten will disagree, and the row's look would then depend on whether the avatar URL was present. That is the weakness I want to remove, without changing a single visible result.

For the avatar, I move the table into one private static helper, showPlaceholder, which takes the ImageView and the status. It has two branches: one comparing against "1", "3", "4" and "6" and setting the group icon, and one comparing against "2", "5" and "7" and setting the male face. It has no else, so a status that is null or outside the range still leaves the image alone. That preserves what the existing comment says: such a status keeps whatever image the layout declares. Both call sites shrink to a single call. In the URL-less branch, setTag(avatarUrl) stays directly before the call, so the tag is set before the image exactly as now.

I make the helper static and private because it needs no adapter state, only the view and the status. AvatarLoadCallback probably carries a third copy of the same table, since the comment in the loader branch says so. I leave that class alone here, because this change is confined to this file. I do rewrite that comment: it no longer claims a table sits "above". It now says the placeholder matches the branch above and that AvatarLoadCallback repeats it, which stays true after the change.

For the handled state, I merge the "2" and "3" read-state blocks into one branch whose condition accepts either value. Inside it, a local doneText picks "已拒绝" when readStatus is "2" and "已忽略" otherwise. Since the branch only runs for "2" or "3", "otherwise" can only mean "3". The status test then has two arms. Statuses 1, 2 and 6 hide the button, show statusView and set doneText. Statuses 3, 4, 5 and 7 hide both views. Statuses outside that set still match neither arm, so they leave the views as inflated, just as the seven separate comparisons did.

I considered going further and folding the whole readStatus matrix into one helper that works out a button text and a label text and then applies them. It would remove more lines. But the "0" and "1" branches carry per-status texts, and the "1" branch comment ties its labels to what JoinClickListener sets after a tap. Pulling those into a lookup would move that coupling away from where a reader expects it. The "2" and "3" branches are the part that is truly copy-paste, so that is where I collapse. The "0" and "1" branches stay as they are.

I also considered hoisting setTag(avatarUrl) above the URL test, since both branches call it first. It would be a small gain, but it would mean touching the URL condition line, which I have no reason to change. Each branch keeps its own setTag.

Order of calls is worth checking, because these are side effects on views. In the merged branch, each arm makes the same calls in the same order as the old per-status arms: actionButton visibility, then statusView visibility, then setText where there is one. The placeholder helper makes exactly one setImageResource call or none, which is what the old chains did. The loader branch still sets the bitmap when iconmap is non-null, because only the body of the null case changes.

Take a worked example. Say status is "2", readStatus is "2" and the URL is null. Under the present lines, the first chain hits its "2" arm and sets face_male_nopic. Later the read-state "2" block hits its status "2" arm: the button goes GONE, statusView goes VISIBLE and the text becomes "已拒绝". Under the new lines, showPlaceholder matches "2" in its second condition and sets face_male_nopic. The merged branch sets doneText to "已拒绝", status "2" falls in the first arm, and the result is the same three calls.

A second example: status "6", readStatus "3", and a real URL where loadBitmap returns null. Today the second chain sets icon_qunzhu_default, and the read-state "3" block shows "已忽略" with the button hidden. After the change, showPlaceholder matches "6" in its first condition, doneText becomes "已忽略", and status "6" takes the first arm, so the row is the same. Now take a bad status, "9", with readStatus "2". Both the old and the new code set no image and touch neither view.

A read state outside "0" to "3", such as null or "4", reaches none of the branches, because the merged condition still needs "2" or "3". The comment that said so sat in the old "3" block. I carry it into the merged branch so it is not lost, along with a short note that the two read states differ only in the label. The catch around the whole body is unchanged, so a NumberFormatException from the time field still leaves the rest of the row unbound, as today.

Callers are not affected. The activity's message handlers and the clear listener still build the adapter with the same three-argument constructor, and AvatarLoadCallback still holds the adapter through the same field. No public or package-visible member changes: the new helper is private and every existing name stays. Nothing stored or sent to a server is involved.

A test should cover the full matrix that the refactor touches. For each status "1" to "7" plus an out-of-range value and null, it should check the avatar drawable both with a null URL and with a loader that returns null. For each readStatus "2" and "3" against the same statuses, it should check the visibility of actionButton and statusView and the label text. The "0" and "1" read states are worth including as a regression guard, even though their code does not change.

@@ -107,45 +107,17 @@
 				// declares.
 				if(avatarUrl == null || "".equals(avatarUrl) || avatarUrl.equals("http://open.example")){
 						sysHolder.avatarView.setTag(avatarUrl);
-						if("1".equals(status)){
-							sysHolder.avatarView.setImageResource(R.drawable.icon_qunzhu_default);
-						}else if("2".equals(status)){
-							sysHolder.avatarView.setImageResource(R.drawable.face_male_nopic);
-						}else if("3".equals(status)){
-							sysHolder.avatarView.setImageResource(R.drawable.icon_qunzhu_default);
-						}else if("4".equals(status)){
-							sysHolder.avatarView.setImageResource(R.drawable.icon_qunzhu_default);
-						}else if("5".equals(status)){
-							sysHolder.avatarView.setImageResource(R.drawable.face_male_nopic);
-						}else if("6".equals(status)){
-							sysHolder.avatarView.setImageResource(R.drawable.icon_qunzhu_default);
-						}else if("7".equals(status)){
-							sysHolder.avatarView.setImageResource(R.drawable.face_male_nopic);
-						}
+						showPlaceholder(sysHolder.avatarView, status);
 			    }else{
 			    		sysHolder.avatarView.setTag(avatarUrl);
 			    		// The URL serves as both address and key. AvatarLoadCallback gets the
 			    		// holder and status so it can show the image, or the same placeholder,
 			    		// when the loader reports back.
 			    		iconmap = MainTab.getWidgetB(context.getApplicationContext()).loadBitmap(avatarUrl, avatarUrl, new AvatarLoadCallback(this,sysHolder,status), false);
-	                	// Same placeholder table as above and as AvatarLoadCallback. For example,
-	                	// status "2" with a null return shows the male face.
+	                	// Same placeholder as the branch above, which AvatarLoadCallback repeats. For
+	                	// example, status "2" with a null return shows the male face.
 	                	if (iconmap == null) {
-		        			if("1".equals(status)){
-								sysHolder.avatarView.setImageResource(R.drawable.icon_qunzhu_default);
-							}else if("2".equals(status)){
-								sysHolder.avatarView.setImageResource(R.drawable.face_male_nopic);
-							}else if("3".equals(status)){
-								sysHolder.avatarView.setImageResource(R.drawable.icon_qunzhu_default);
-							}else if("4".equals(status)){
-								sysHolder.avatarView.setImageResource(R.drawable.icon_qunzhu_default);
-							}else if("5".equals(status)){
-								sysHolder.avatarView.setImageResource(R.drawable.face_male_nopic);
-							}else if("6".equals(status)){
-								sysHolder.avatarView.setImageResource(R.drawable.icon_qunzhu_default);
-							}else if("7".equals(status)){
-								sysHolder.avatarView.setImageResource(R.drawable.face_male_nopic);
-							}
+		        			showPlaceholder(sysHolder.avatarView, status);
 	                    } else {
 	                    	sysHolder.avatarView.setImageBitmap(iconmap);
 	                    }
@@ -212,59 +184,17 @@
 							sysHolder.actionButton.setVisibility(View.GONE);
 							sysHolder.statusView.setVisibility(View.GONE);
 						}
-					}else if("2".equals(readStatus)){
-						// Read state "2": statuses 1, 2 and 6 share one rejected label, and the
-						// rest show nothing.
-						if("1".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.VISIBLE);
-							sysHolder.statusView.setText("已拒绝");
-						}else if("2".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.VISIBLE);
-							sysHolder.statusView.setText("已拒绝");
-						}else if("3".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.GONE);
-						}else if("4".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.GONE);
-						}else if("5".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.GONE);
-						}else if("6".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.VISIBLE);
-							sysHolder.statusView.setText("已拒绝");
-						}else if("7".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.GONE);
-						}
-					}else if("3".equals(readStatus)){
-						// Read state "3" follows the same pattern with an ignored label. A read
-						// state outside "0" to "3" leaves both views as the layout inflated them.
-						if("1".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.VISIBLE);
-							sysHolder.statusView.setText("已忽略");
-						}else if("2".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.VISIBLE);
-							sysHolder.statusView.setText("已忽略");
-						}else if("3".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.GONE);
-						}else if("4".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.GONE);
-						}else if("5".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.GONE);
-						}else if("6".equals(status)){
-							sysHolder.actionButton.setVisibility(View.GONE);
-							sysHolder.statusView.setVisibility(View.VISIBLE);
-							sysHolder.statusView.setText("已忽略");
-						}else if("7".equals(status)){
+					}else if("2".equals(readStatus) || "3".equals(readStatus)){
+						// Read states "2" and "3" differ only in the label: statuses 1, 2 and 6
+						// share the rejected ("2") or the ignored ("3") label, and 3, 4, 5 and 7
+						// show nothing. A read state outside "0" to "3" leaves both views as the
+						// layout inflated them.
+						String doneText = "2".equals(readStatus) ? "已拒绝" : "已忽略";
+						if("1".equals(status) || "2".equals(status) || "6".equals(status)){
+							sysHolder.actionButton.setVisibility(View.GONE);
+							sysHolder.statusView.setVisibility(View.VISIBLE);
+							sysHolder.statusView.setText(doneText);
+						}else if("3".equals(status) || "4".equals(status) || "5".equals(status) || "7".equals(status)){
 							sysHolder.actionButton.setVisibility(View.GONE);
 							sysHolder.statusView.setVisibility(View.GONE);
 						}
@@ -281,4 +211,16 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the placeholder avatar for a notice status: the group icon for "1", "3", "4" and "6",
+	 * the user face for "2", "5" and "7". Any other status leaves the view's current image.
+	 */
+	private static void showPlaceholder(ImageView avatarView, String status){
+		if("1".equals(status) || "3".equals(status) || "4".equals(status) || "6".equals(status)){
+			avatarView.setImageResource(R.drawable.icon_qunzhu_default);
+		}else if("2".equals(status) || "5".equals(status) || "7".equals(status)){
+			avatarView.setImageResource(R.drawable.face_male_nopic);
+		}
+	}
+
 }
